The check that every print method prints exactly one line is weaker than it says. A method that prints a full line and then starts a second one without ending it passes today. So does one whose text holds a bare line feed on a platform whose line separator is longer.

Only a single non-blank line, ended by the platform separator and with no other line break in it, should be accepted. A failure should say what is wrong with the output. The rule itself should be pinned on small sample texts, because the sweep only ever sees correct output when all is well.

The sweep captures what a method prints, splits it on the platform line separator with a limit of -1, and asserts that there are two pieces and that the first is not blank. The comment beside it explains the idea: a text followed by the separator gives two parts, two lines give three. That holds for output where every line is ended, but the assertion is meant to establish that the line is ended, and it never does.

The cause is that the second piece is never looked at. Two pieces mean only that the separator occurs once somewhere, not that it stands at the end. Where the separator is a line feed, a method printing "Ab12\nCd34" gives the pieces "Ab12" and "Cd34". The length is 2, the first piece is not blank, and the later comparison of two calls also succeeds if the output is fixed. Two lines are accepted as one.

There is a second gap of the same sort. Where the separator is a carriage return followed by a line feed, the output "Ab12\nCd34\r\n" contains that separator once, so it splits into "Ab12\nCd34" and an empty piece and passes. The same method would fail where the separator is a lone line feed, since it would then split into three. A check on the shape of the output should not give a different verdict for the same stray line feed depending on where the tests run.

The smallest repair would be one more assertion that the second piece is empty. That closes the first gap but leaves the second, and it leaves the rule spread over several assertions inside a loop where it cannot be exercised with bad input. I prefer to state the rule once, in a small static helper that takes the text and returns a short description of the fault, or null when there is none. The loop then asserts that there is no fault, and a separate test can feed the helper texts that no real print method should produce.

The helper first asks whether the text ends with the separator. If it does, it takes off that one separator and looks at what remains: any line feed or carriage return there means more than one line, and a remainder that trims to nothing is an empty line. With "Ab12\nCd34" on a line feed platform the first question already fails, so the answer is that the output does not end its line. With "Ab12\nCd34\r\n" on the longer separator the ending is fine, the remainder still holds a line feed, and the answer is that it prints more than one line.

Everything the present assertions reject stays rejected. Output of nothing at all splits into one piece today and fails; it will fail for not ending its line. A line followed by an empty line splits into three today; afterwards the remainder still contains a break. A separator alone, or spaces and a separator, is still reported as an empty line. An ordinary line such as "Ab12" plus the separator passes both before and after, and leading or trailing blanks around real text remain acceptable, because trimming is used only to decide whether anything is there.

The failure text changes a little. The count message saying a method prints one line gives way to the particular fault, placed after the class and method name as now, while the empty line wording stays. Since the blank check moves into the helper, the import of assertFalse has no further use and assertNull takes its place. The opening comment should also say that the line has to be ended and mention the added test, otherwise it would describe the looser rule and count the tests wrongly.

The new test should pin both sides of the rule: a plain line and a padded one are faultless, and each of the three faults appears for the texts that cause it. The unfinished second line is the most important case, as it is the one that slips through everywhere. The bare line feed and bare carriage return cases matter too, because they fix the verdict independently of the platform. I build the texts from the platform separator where a proper line end is meant, so the expectations hold on any machine.

The stricter rule could expose a print method that has been passing wrongly. I think that is unlikely, since these methods probably each make a single println call, but it still has to be checked by running the sweep. If one did turn up, that would be a true finding and no reason to soften the rule. The comparison between a call with null and a call with two arguments is a separate matter and stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Finds every public static void method that takes one String[] in the compiled app classes and
  * calls each one with standard output captured. It checks that each prints exactly one non-blank
- * line, and that the line is the same whatever arguments are passed. The class list comes from
- * ScreensTest.compiledClasses, so only top-level classes are covered. A second test pins the exact
+ * line, ended by the platform separator, and that the line is the same whatever arguments are
+ * passed. The class list comes from ScreensTest.compiledClasses, so only top-level classes are
+ * covered. A second test pins the one-line rule itself on sample texts, and a third pins the exact
  * output of two methods of one class.
  */
 package cn.talrolor.make;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -46,6 +47,24 @@
         return printed(Class.forName(className).getMethod(methodName, String[].class), null);
     }
 
+    /** What keeps text from being exactly one finished, non-blank line, or null if nothing does. */
+    static String lineFault(String text) {
+        String end = System.lineSeparator();
+        if (!text.endsWith(end)) {
+            return "does not end its line";
+        }
+        String line = text.substring(0, text.length() - end.length());
+        // Both characters count as a break whatever the platform separator is, so the verdict on
+        // a stray one does not depend on where the tests run.
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            return "prints more than one line";
+        }
+        if (line.trim().isEmpty()) {
+            return "prints an empty line";
+        }
+        return null;
+    }
+
     @Test
     public void everyPrintMethodPrintsOneFixedLine() throws Exception {
         int count = 0;
@@ -60,11 +79,8 @@
                 }
                 String where = name + "." + method.getName();
                 String once = printed(method, null);
-                // A limit of -1 keeps the trailing empty piece, so X followed by the separator
-                // splits into two parts, while two lines split into three.
-                String[] lines = once.split(System.lineSeparator(), -1);
-                assertEquals(where + " prints one line", 2, lines.length);
-                assertFalse(where + " prints an empty line", lines[0].trim().isEmpty());
+                String fault = lineFault(once);
+                assertNull(where + " " + fault, fault);
                 // A second call with two arguments must print the same text, which shows the
                 // output ignores its arguments.
                 assertEquals(where, once, printed(method, new String[] {"a", "b"}));
@@ -75,6 +91,25 @@
     }
 
     @Test
+    public void onlyOneFinishedLineIsWithoutFault() {
+        String nl = System.lineSeparator();
+        assertNull(lineFault("Ab12" + nl));
+        assertNull(lineFault(" Ab 12 " + nl));
+
+        assertEquals("does not end its line", lineFault(""));
+        assertEquals("does not end its line", lineFault("Ab12"));
+        assertEquals("does not end its line", lineFault("Ab12" + nl + "Cd34"));
+
+        assertEquals("prints more than one line", lineFault("Ab12" + nl + "Cd34" + nl));
+        assertEquals("prints more than one line", lineFault("Ab12" + nl + nl));
+        assertEquals("prints more than one line", lineFault("Ab12\nCd34" + nl));
+        assertEquals("prints more than one line", lineFault("Ab12\rCd34" + nl));
+
+        assertEquals("prints an empty line", lineFault(nl));
+        assertEquals("prints an empty line", lineFault("  " + nl));
+    }
+
+    @Test
     public void mergedPieceKeepsTheClassOwnMethodOnAClash() throws Exception {
         String cls = "cn.talrolor.make.samples.NamePrinterD";
         String nl = System.lineSeparator();
